Bringing the editor to the front should always leave it somewhere the user can see. Today the request restores and raises the frame wherever it last was. If that position belongs to a monitor that is no longer connected, the frame gets focus but nothing appears, and the app looks stuck. When hardly any of the frame lies on a connected screen, it should come back centred on the main screen, shrunk only if it would not fit. A frame that is reasonably visible must keep its place and size.

The task exists to put the editor in front of the user, but the present code only deals with window state and stacking. It clears the ICONIFIED bit, calls setVisible(true) if the frame is not visible, then raises and focuses it. Nothing between those steps looks at where the frame is. The location is read only to be written into a log message, so a frame at unreachable coordinates is raised there and the request seems to do nothing.

Take a frame of 1200 by 800 at (2200, 150), left over from a second monitor on the right, with only a 1920 by 1080 screen still attached. Under the present lines it is de-iconified, raised and focused at x 2200, entirely past the right edge. With the new check, its overlap with the screen has a width of 1920 minus 2200, which is -280, so it counts as lost. If the usable area is 1920 by 1040 at the origin, the frame lands at (360, 120) with its size unchanged.

The opposite mistake, moving a frame the user placed on purpose, would be worse than the gap itself. So I compare the frame with every connected screen and leave it alone as soon as one of them shows at least 100 pixels of it in both directions. The same frame at (1700, 200) shows 220 pixels of width and its full height, so it stays. At x 1860 only 60 pixels show, which is too little to find or drag comfortably, so it moves. A frame at negative coordinates on a monitor to the left is fine as long as that monitor is attached, which is why simply testing for negative or large coordinates would be wrong.

A frame smaller than 100 pixels in some direction could never meet a fixed threshold, so the requirement is capped at the frame's own width and height. Rectangle.intersection gives negative sizes for disjoint rectangles, and comparing both dimensions with the threshold handles that without a separate emptiness test. For the destination I use getMaximumWindowBounds, which already allows for task bars and menu bars, instead of working from raw screen bounds and insets. The size is limited to that area, since a frame sized for a large external monitor may not fit on a laptop panel.

The right moment is just after the extended state is set and before the visibility check. A hidden frame is then positioned before setVisible(true), so it does not first appear in the wrong place, and a frame that is already visible gets the same treatment. Doing it only in the branch that shows the frame would miss the likely case of a window that stayed open while its monitor was unplugged. EditorFrameManager queues this task through EventQueue.invokeLater, so reading and setting the bounds happens on the event thread.

Two things still need checking on real desktops. A maximized frame keeps its maximized bit, and how a window manager treats new bounds in that state varies by platform. Other code probably listens for frame moves to remember the position; if so, storing the rescued position is the sensible result. I log the old and new bounds when a move happens, because a window that changes place without the user dragging it should be explainable from the log.

A test should pin down that a frame placed beyond all screens ends up inside the usable area with its size kept when it fits, and that an oversized one is reduced. It should also confirm that a frame with 100 or more pixels showing both ways is untouched, and that one narrower than 100 pixels but wholly on a screen does not move.

@@ -2,8 +2,9 @@
  * Queued by EditorFrameManager.bringToFront to restore and raise the editor frame on the event
  * thread. It first ends the startup-hidden period and unhides the app. It then defers while the
  * display state is recorder or hidden; in the hidden state it asks Editor to refresh and retries
- * through BringToFrontCallback. Otherwise it de-iconifies the frame, shows it if needed, and
- * raises and focuses it.
+ * through BringToFrontCallback. Otherwise it de-iconifies the frame, moves it back onto the main
+ * screen if hardly any of it lies on a connected one, shows it if needed, and raises and focuses
+ * it.
  */
 package com.lorromex.editor;
 
@@ -13,8 +14,14 @@
 import com.lorromex.common.focus.SOMKeyboardFocusManager;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 final class BringToFrontTask implements Runnable {
+    // Pixels of the frame, in each direction, that one screen must show for it to stay in place.
+    private static final int MIN_VISIBLE_PIXELS = 100;
+
     @Override
     public void run() {
         // This is cleared before the state checks, so even an ignored request lets
@@ -40,6 +47,8 @@
         // Only the ICONIFIED bit is cleared, so a maximized state, for example, is kept.
         state &= ~Frame.ICONIFIED;
         EditorFrameManager.frame.setExtendedState(state);
+        // Done before showing, so a hidden frame does not first appear in the wrong place.
+        moveOntoScreenIfLost(EditorFrameManager.frame);
         if (!EditorFrameManager.frame.isVisible()) {
             // SHOW
             EditorFrameManager.frame.setVisible(true);
@@ -56,4 +65,25 @@
         Logger3.info("Main frame positing after bringFrameToFront. (loc:" + EditorFrameManager.frame.getLocationOnScreen() +
                 " size:" + EditorFrameManager.frame.getSize() + ")");
     }
+
+    // The frame can be left outside every screen, for example when its monitor is unplugged.
+    private static void moveOntoScreenIfLost(Frame frame) {
+        Rectangle bounds = frame.getBounds();
+        int neededWidth = Math.min(MIN_VISIBLE_PIXELS, bounds.width);
+        int neededHeight = Math.min(MIN_VISIBLE_PIXELS, bounds.height);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle shown = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (shown.width >= neededWidth && shown.height >= neededHeight)
+                return;
+        }
+        Rectangle usable = environment.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        frame.setBounds(usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2, width, height);
+        Logger3.info("Main frame was off screen, moved it. (from:" + bounds +
+                " to:" + frame.getBounds() + ")");
+    }
 }
